The start-time picker always offers all sixty minutes of every hour. For course and live-stream scheduling, a fixed grid such as every 5, 15 or 30 minutes is usually wanted. Scrolling through sixty entries is slow, and it invites odd start times like 14:37.

Callers should be able to ask for a minute interval when they open the picker. The minute wheel should then list only those slots. When today and the current hour are selected, the list should still start where it starts now. Existing callers that pass no interval must see exactly today's behaviour.

Today the popup builds its full minute list as a blank entry followed by "00" to "59", one entry per minute. For today it builds a second, shorter list in `buildCurrentMinutes`. That list reads the current minute in GMT+08 and keeps every value from that minute up to 59. So at minute 45 it holds "45" through "59". Nothing lets a caller thin these lists out. The public surface is one constructor taking an `Activity` and an `OnTimeSelectedListener`, and the loops that fill the lists step by one unconditionally.

I want the interval to be fixed for the lifetime of one popup. That matches how the lists are built: once in the constructor for the full list, and on demand for today's list. So a final `minuteStep` field is the natural home for it.

The two existing call sites use the two-argument constructor. I keep that constructor and have it delegate with a step of 1. A second constructor takes the step between the activity and the listener. That ordering reads naturally and cannot be confused with the existing one.

I considered a setter instead. The full minute list is built and handed to the wheel inside the constructor, so a setter would have to rebuild `minutes` and reset the wheel afterwards. A constructor argument avoids that.

I restrict the step to positive divisors of 60 and throw an `IllegalArgumentException` otherwise. A step of 7 would produce 0, 7, …, 56 and then a four-minute gap into the next hour. A step of 0 would loop forever. A bad step is a programming mistake at the call site, not a user choice, so failing fast fits better than the toast-and-return pattern the file uses for incomplete user input. The check sits after `super(activity)`, which must come first, and before the field is assigned.

The full list keeps its blank first entry. Its loop simply advances by `minuteStep`. With a step of 1 it is byte-for-byte the same list as now. With a step of 15 it becomes "", "00", "15", "30", "45", so minute 30 sits at position 3 rather than 31. The comment above that loop currently says minute m sits at position m + 1. That stops being true for larger steps, so I rewrite it to give the general rule and both examples.

The interesting case is today's list. The obvious extension is to keep only the slots at or after the current minute. That breaks at the end of an hour: at 14:47 with a step of 15, no multiple of 15 is 47 or more, so the list is empty.

The hour wheel for today still starts at the current hour, and when that hour is chosen the minute wheel is loaded with this list. As far as I can tell, the confirm handler then reads `currentMinutes` at the wheel's position. An empty list there would most likely end in an index-out-of-range failure rather than a polite message.

I could drop the current hour from today's hour list when no slot remains. But the hour listener and the confirm handler both treat hour position 0 as "the current hour", so that would ripple into code that has nothing to do with the interval.

Instead I round the current minute down to its slot and list every slot from there. At 14:47 with step 15 the list is just "45". At minute 45 with step 1 the first slot is 45 itself, so today's list is again exactly "45" through "59" as it is now. This mirrors the present behaviour, which already offers the current minute even though part of it has passed. A larger step only widens that overlap to the slot in progress. Rounding down also guarantees at least one entry, because 0 is always a slot.

Everything else should follow from reading strings out of whichever list is loaded. The confirm handler probably joins the picked hour and minute strings into a "yyyy-MM-dd HH:mm" text and parses that, rather than deriving minutes from wheel positions. If so, "14" and "45" give 14:45 regardless of the step; I still need to confirm that once more. The day list, the timestamps and the "start now" path do not depend on minutes and stay as they are.

I also touch the comments that would otherwise mislead. The class header gains a sentence saying the minute wheel can be thinned by a step given to the constructor. The `currentMinutes` field gets a note that it starts at the slot holding the current minute and is never empty. The comment in `buildCurrentMinutes` keeps its step-1 example and adds the step-15 one.

A test should pin down several things. The two-argument constructor yields 61 minute entries exactly as before. A step of 15 yields "", "00", "15", "30", "45". Today's list at minute 47 with step 15 is "45" and at minute 45 with step 1 is "45" through "59". Steps of 0, -5 and 7 are rejected.

@@ -6,7 +6,8 @@
  * minute wheels to lists that start at the current hour and minute, and the hour wheel's listener
  * does the same for minutes. On confirm, `onClick` turns the selected positions back into strings
  * from the matching lists, builds a "yyyy-MM-dd HH:mm" text in GMT+08 and parses it into the
- * `Date` passed to the listener.
+ * `Date` passed to the listener. The minute wheel lists every minute by default, or only every
+ * n-th minute when a step is given to the constructor.
  */
 package com.pririfen.seller.course.view;
 
@@ -49,6 +50,10 @@
      * match while the list stays as it was when today was selected.
      */
     private List<String> currentHours = new ArrayList<>();      //日期为当天时 只显示未过去的小时 列表
+    /**
+     * Starts at the `minuteStep` slot that holds the current minute, so it is never empty even at
+     * the end of an hour.
+     */
     private List<String> currentMinutes = new ArrayList<>();    //日期为当天时 只显示当前分钟之后的分钟 列表
 
     /**
@@ -59,10 +64,31 @@
 
     private OnTimeSelectedListener listener;        //确认时的回调接口
 
+    /**
+     * Interval between the minutes offered on the minute wheel; 1 keeps every minute. Always a
+     * positive divisor of 60 so the slots repeat evenly each hour.
+     */
+    private final int minuteStep;                   //分钟 的间隔
+
     public TimePickerPopup(Activity activity, OnTimeSelectedListener listener) {
+        this(activity, 1, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the minute wheel only offers every
+     * `minuteStep`-th minute, for example 00, 15, 30 and 45 for a step of 15.
+     *
+     * @throws IllegalArgumentException if `minuteStep` is not a positive divisor of 60
+     */
+    public TimePickerPopup(Activity activity, int minuteStep, OnTimeSelectedListener listener) {
 
         super(activity);
 
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
+
+        this.minuteStep = minuteStep;
         this.listener = listener;
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_time_picker, null);
@@ -202,8 +228,10 @@
 
         minutes = new ArrayList<>();
         minutes.add("");
-        // Same layout as `hours`: minute m sits at position m + 1 after the blank entry.
-        for (int i = 0; i < 60; i++) {
+        // Same layout as `hours`, but only every `minuteStep`-th minute is listed: minute m sits at
+        // position m / minuteStep + 1 after the blank entry, so with a step of 1 minute m is at
+        // position m + 1 and with a step of 15 minute 30 is at position 3.
+        for (int i = 0; i < 60; i += minuteStep) {
             if (i < 10) {
                 minutes.add("0" + i);
             } else {
@@ -461,14 +489,18 @@
 
         currentMinutes.clear();
 
-        // Reads only the minute field; at minute 45 the list is "45" through "59".
+        // Reads only the minute field; at minute 45 the list is "45" through "59" with a step of 1.
+        // With a larger step the list starts at the slot the current minute falls in, so at minute
+        // 47 with a step of 15 it is "45" only; rounding down keeps the list from ever being
+        // empty, which the current hour (position 0 of today's hour wheel) relies on.
         SimpleDateFormat hourFormat = new SimpleDateFormat("mm");
         hourFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
         String currentTime = hourFormat.format(new Date());
         int minute = Integer.parseInt(currentTime);
-
-        for (int i = 0; i < 60; i++) {
-            if (i >= minute) {
+        int firstSlot = minute - minute % minuteStep;
+
+        for (int i = 0; i < 60; i += minuteStep) {
+            if (i >= firstSlot) {
                 if (i < 10) {
                     currentMinutes.add("0" + i);
                 } else {
